The "更多" menu screen builds its list twice over: one adapter is created, installed and thrown away straight after by a second adapter over the same rows. The version lookup for the first row sits inside the row loop behind a position check. The three screen-opening rows each repeat the same intent setup. The screen should build its list with a single adapter and look up the version once. Opening a screen should be one shared step, so that adding or reordering rows means touching one place. Everything the user sees and every row action must stay exactly as it is.

Right now the list setup is split across two methods that work against each other. `initData` calls `initList` to fill `listItem`, then calls `initListView`. That method builds a `SimpleAdapter` over `listItem`, installs it on `moreListView` and attaches the click listener. Then `initData` creates a `MoreAdapter` over the same `listItem` and installs that one too. A comment in `initData` admits that the second adapter replaces the first. So the `SimpleAdapter`, with its key array and view id array, does nothing except briefly exist. It is a trap for anyone who edits its mapping and expects the screen to change.

The fix is for `initListView` to install the `MoreAdapter` itself, next to the listener, and for `initData` to stop touching the adapter at all. I keep that order rather than moving the listener into `initData`, because `initListView` is public and "set up the ListView" is what its name promises. After this, the adapter on screen is the same `MoreAdapter` over the same `listItem`, installed once. The `SimpleAdapter` import then has no user and goes too. I leave the `@SuppressWarnings("deprecation")` on `initListView`. Nothing I am changing shows what it was meant to silence, and removing it changes no behaviour.

`initList` has a smaller awkwardness. Every pass of the four-step loop first puts `Constant.moreText[i]` under "ItemText". Then, only when `i == 0`, it fetches the package info, works out `versionName` and overwrites "ItemText" with the label plus " V" and the version. The lookup has nothing to do with the loop index. I hoist it above the loop so `appPackageInfo` is assigned once, exactly as before. Inside the loop I compute the label into a local and put it once, appending the version only for row 0. The comment about the null case moves with the lookup and still holds.

Take an installed version name of "2.1". Today row 0's label is `Constant.moreText[0]` followed by " V2.1", and rows 1 to 3 carry their plain `Constant.moreText` entries. After the change the label strings are the same. When `PackgeTool.getAppPackageInfo` returns null, `versionName` stays null in both versions. Concatenation still gives a row 0 label ending in " Vnull". I keep that deliberately, since the task is a refactor and not a change to what the label says.

One subtle ordering difference is that the package info is now read before `Constant.moreImage[0]` is touched rather than after. Both reads happen during the same synchronous call in `onCreate`, and nothing stored depends on the order. The `appPackageInfo` field ends up holding the same value either way.

The click listener is the third spot. Cases 1 and 2 each create an empty `Intent`, call `setClass` with `MoreActivity.this` and the target class, and start it. Case 3 does the same through the two-argument `Intent` constructor. All three mean "start this activity class", so I add one small private method that takes a `Class<?>` and starts an explicit intent for it. Each case then becomes a single call with its target class. The `Intent intent = null;` declaration at the top of `onItemClick` then has no reader, and it goes as well. Case 0 never used it.

I considered a lookup array of target classes indexed by position, which would collapse the switch further. I rejected it because case 0 is not a screen. It shows the progress dialog and calls `DataManagers.updateApp(callback_updateApp)`. An array would need a hole or an offset for it, which would hide the position-to-action mapping that the comment above the switch spells out. A switch with one-line cases keeps that mapping readable. The private helper is reached from the anonymous listener through the enclosing instance, which Java allows. Using `this` inside the helper refers to the activity, the same context the old code passed as `MoreActivity.this`.

Behaviour for each tap should not move. Tapping position 2 today builds an intent whose component is `UserNoteActivity` and starts it. Afterwards the helper builds an intent for `UserNoteActivity` and starts it, with the same extras (none) and the same flags (none). Position 3 still reaches `AboutUsActivity`, position 1 `UserGuideActivity`, and position 0 still shows the dialog and starts the update check. Any other position still falls to `default` and does nothing. `MainActivity` only launches this screen with a plain intent, so nothing outside the class depends on the methods whose bodies I am reshaping. `initListView` keeps its name and visibility.

I am leaving the background thread that fills `rcdList` and the `callback_updateApp` object untouched. The thread's job is unrelated to the list duplication. The callback's toast-then-hide order on failure is observable sequencing that a refactor should not reshuffle. The four-row bound in `initList` stays at 4, and its comment about the row order matching the switch stays true.

A test should pin down a few things. After `onCreate`, `moreListView`'s adapter is a `MoreAdapter` whose data is the four `listItem` maps. Row 0's "ItemText" equals `Constant.moreText[0]` plus " V" plus the version name, including the null package info case. Rows 1 to 3 carry their untouched labels, and every row has its `Constant.moreImage` entry under "ItemImage". Performing a click at positions 1, 2 and 3 should start `UserGuideActivity`, `UserNoteActivity` and `AboutUsActivity` respectively. A click at position 0 should reach `DataManagers.updateApp` with `callback_updateApp`.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 
 import com.torvaren.fscx.indoor.RecAllData;
 import com.melreria.it.view.UserGuideActivity;
@@ -115,10 +114,6 @@
 	private void initData() {
 		initList();
 		initListView();
-		// initListView has already installed a SimpleAdapter and the click listener; the
-		// MoreAdapter set here replaces that adapter, while the listener stays on the ListView.
-		MoreAdapter moreAdapter = new MoreAdapter(this, listItem);
-		moreListView.setAdapter(moreAdapter);
 	}
 
 	/**
@@ -127,21 +122,21 @@
 	private void initList() {
 		// The loop bound is fixed at 4, so Constant.moreImage and Constant.moreText must each have
 		// at least four entries, and the row order must match the switch in the click listener.
+		// 版本号设置: looked up once, before the rows are built; with no package info versionName
+		// stays null, and string concatenation then yields a row 0 label ending in " Vnull".
+		appPackageInfo = PackgeTool.getAppPackageInfo(this);
+		String versionName = null;
+		if (appPackageInfo != null) {
+			versionName = appPackageInfo.getVersionName();
+		}
 		for (int i = 0; i < 4; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("ItemImage", Constant.moreImage[i]);// 图像资源的ID
-			map.put("ItemText", Constant.moreText[i]);
-			// 版本号设置
+			String itemText = Constant.moreText[i];
 			if (i == 0) {
-				appPackageInfo = PackgeTool.getAppPackageInfo(this);
-				String versionName = null;
-				if (appPackageInfo != null) {
-					versionName = appPackageInfo.getVersionName();
-				}
-				// Replaces row 0's label; with no package info versionName stays null, and string
-				// concatenation then yields a label ending in " Vnull".
-				map.put("ItemText", Constant.moreText[i] + " V" + versionName);
+				itemText = itemText + " V" + versionName;
 			}
+			map.put("ItemText", itemText);
 			listItem.add(map);
 		}
 	}
@@ -151,21 +146,13 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void initListView() {
-		// 生成适配器的Item和动态数组对应的元素
-		SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItem,// 数据源
-				R.layout.more_item,// ListItem的XML实现
-				// 动态数组与ImageItem对应的子项
-				new String[] { "ItemImage", "ItemText" },
-				// ImageItem的XML文件里面的一个ImageView,两个TextView ID
-				new int[] { R.id.more_icon, R.id.more_text });
-		// 添加并且显示
-		moreListView.setAdapter(listItemAdapter);
+		// 生成适配器并显示,数据源为listItem
+		moreListView.setAdapter(new MoreAdapter(this, listItem));
 		// 添加点击
 		moreListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				Intent intent = null;
 				// arg2 is the tapped row's position: 0 is the update check, 1 the guide, 2 the
 				// tips, 3 the about screen; any other position does nothing.
 				switch (arg2) {
@@ -179,26 +166,28 @@
 
 				case 1:
 					// 使用指南
-					intent = new Intent();
-					intent.setClass(MoreActivity.this, UserGuideActivity.class);
-					startActivity(intent);
+					openScreen(UserGuideActivity.class);
 					break;
 				case 2:
 					// 使用小贴士
-					intent = new Intent();
-					intent.setClass(MoreActivity.this, UserNoteActivity.class);
-					startActivity(intent);
+					openScreen(UserNoteActivity.class);
 					break;
 				case 3:
 					// 关于我们
-					intent = new Intent(MoreActivity.this, AboutUsActivity.class);
-					startActivity(intent);
+					openScreen(AboutUsActivity.class);
 					break;
 				default:
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * 打开指定页面
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
 	}
 
 	/**
